The batch list screen handles loading and refreshing in a roundabout way. A refresh empties the list in one method and fetches it in another. Every successful load builds a fresh adapter around the same list. The failure handler repeats the same progress-bar line in each branch. The JSON-to-bean mapping sits inline in the network callback. The first load and a refresh should follow one path, the list should have one adapter for its lifetime, and the row mapping should live in one place. What the user sees, the messages shown and the data sent on must stay exactly as they are.

Today the list of batch summaries lives in `list_batch`, created once in `onCreate`. The adapter around it is not created there. Each successful response in `LoadBatch` builds a new `BatchAdapter(list_batch, context)`, sets it on `batch_listview` and notifies it. Every adapter the screen ever creates wraps the same list object, so the extra instances add nothing.

The refresh path is split across two methods. When `FCABatchDetail` returns result code 2, `onActivityResult` clears `list_batch`, notifies the adapter if one exists, logs the size and then calls `LoadBatch`. Clearing is a precondition of every load, since the success callback only appends. Yet the first load skips it because the list is new, and only the refresh does it. That is why the `batchAdapter != null` check exists. On a refresh after a failed first load, no adapter has ever been built.

I want `LoadBatch` to own the whole cycle. It clears the list, tells the adapter, shows the spinner and fetches. For that to hold on the first call, the adapter has to exist before it. So I create it in `onCreate` right after the list, using `this` as the context, and set it on `batch_listview` there. The list view is already used in `onCreate` for the click listener, so the injected field is available at that point. With the adapter always present, the null check goes away. `onActivityResult` then shrinks to a check for result code 2 and a call to `LoadBatch`.

I considered keeping the clear in `onActivityResult` and only dropping the repeated adapter creation. That still leaves the "a reload must clear first" rule as something each caller has to remember. Putting it at the top of `LoadBatch` makes the rule impossible to forget. On the first call it is a no-op, clearing an empty list and notifying an adapter with no rows.

The size log that sat between the clear and the reload moves along with the clear. It will now also print once on the initial load, where it reports 0, just as it does after a refresh.

On success, the callback ends by hiding `ll_progressbar` and calling `batchAdapter.notifyDataSetChanged()`. It no longer builds an adapter. Because the adapter and `list_batch` are the same instances as before, the rows on screen and the positions `onItemClick` reads from `list_batch` still line up. I update the comment in `onCreate`, which talks about "every BatchAdapter built later", and the one in the success callback, which says a new adapter is built each time. Both would be false afterwards.

The bean mapping becomes a private helper, `parseBatchBean`. It takes one `JSONObject` and returns a filled `EIAPBatchBean`, with the same seven setters reading the same keys. The loop body becomes a single `list_batch.add(parseBatchBean(jsonArray.getJSONObject(i)))`. The comment about `getIntValue` returning 0 for a missing `WorkCount` moves with that setter.

Error behaviour stays the same. If an element is null or not an object, `getJSONObject` throws, or the helper's first `getString` hits a null. Either way it happens inside the same `try`, before anything is added for that element. Elements already added stay, and the "获取数据失败！" short toast still appears. The partial-list comment above the parse therefore stays accurate.

The failure handler has three branches that differ only in message and duration, and each ends with `ll_progressbar.setVisibility(View.GONE)`. I pick the message and duration in the branches, then show one toast and hide the spinner once. Duration defaults to `Toast.LENGTH_LONG`, and only the generic branch switches it to `Toast.LENGTH_SHORT`. Code 400 still gives "获取数据失败！" for long, 401 gives the login message for long, and anything else gives "服务器访问失败！" for short. The toast still comes before the spinner is hidden, so the order is unchanged. I adjust the comment that says the progress bar is hidden "in each branch".

The click handler calls `list_batch.get(position)` three times to fill three extras. I read the bean once into a local and take `getBusinessFlowId`, `getTaskId` and `getTaskName` from it. The extra keys "businessFlowId", "taskId" and "TaskName" stay as they are, because `FCABatchDetail` presumably reads exactly those.

Consider a refresh where the list held two rows, "Approve" with work count 3 and "Review" with 1, and the server now returns only "Approve" with 2. Today, `onActivityResult` clears the list, notifies the old adapter and loads. The callback appends one bean and builds a new adapter, so the screen shows Approve(2). Under the new flow, `LoadBatch` clears the list and notifies the one adapter. The callback appends one bean and notifies the same adapter, so the screen shows Approve(2) as well. Tapping row 0 sends the same three extras in both cases.

Now consider a first launch with no connection. Today the list view never gets an adapter, so it stays empty, and the network toast shows. Now it gets an empty adapter in `onCreate`. `LoadBatch` clears nothing, hides the spinner and shows the same toast, so the screen is empty either way. A later refresh with a network then simply fills the existing adapter. The old code would have had to build one at that point.

The back button, the request parameters, the "token" header, the endpoint name passed to `SysUtil.getUrl` and the row text format in `getView` are all left alone. Nothing that `FCAMainActivity` relies on changes either: it still starts this activity with an intent and still gets result code 4 on back.

A test should check that a refresh with result code 2 leaves exactly the rows of the new response, with none doubled. It should check that `batch_listview.getAdapter()` is the same instance before and after a successful load. It should check that each failure code yields its message with the expected duration and a hidden spinner. It should also check that a response whose second element is malformed still shows the first row and the data-failure toast.

@@ -73,9 +73,11 @@
 
 		businessEntityTypeId = getIntent().getStringExtra("businessEntityTypeId");
 		LogUtils.i(businessEntityTypeId);
-		// This list is created once and wrapped by every BatchAdapter built later, so a reload
-		// must clear it first or the rows would be appended twice.
+		// This list is created once and wrapped by the single BatchAdapter below; LoadBatch
+		// clears it before every request so rows are never appended twice.
 		list_batch = new ArrayList<EIAPBatchBean>();
+		batchAdapter = new BatchAdapter(list_batch, this);
+		batch_listview.setAdapter(batchAdapter);
 
 		LoadBatch(businessEntityTypeId);
 
@@ -88,10 +90,10 @@
 						FCABatchDetail.class);
 				// The position indexes straight into list_batch, which matches the rows on screen
 				// because the adapter wraps this same list.
-				intent.putExtra("businessFlowId",
-						list_batch.get(position).getBusinessFlowId());
-				intent.putExtra("taskId", list_batch.get(position).getTaskId());
-				intent.putExtra("TaskName", list_batch.get(position).getTaskName());
+				EIAPBatchBean batchBean = list_batch.get(position);
+				intent.putExtra("businessFlowId", batchBean.getBusinessFlowId());
+				intent.putExtra("taskId", batchBean.getTaskId());
+				intent.putExtra("TaskName", batchBean.getTaskName());
 				// Request code 1; onActivityResult checks only the result code, not this request
 				// code.
 				startActivityForResult(intent, 1);
@@ -105,14 +107,9 @@
 									Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.i(resultCode + "");
-		// The shared list is emptied and the current adapter notified, so stale rows disappear
-		// before the new request finishes.
+		// LoadBatch empties the shared list first, so stale rows disappear before the new
+		// request finishes.
 		if (resultCode == 2) {
-			list_batch.clear();
-			if (batchAdapter != null) {
-				batchAdapter.notifyDataSetChanged();
-			}
-			LogUtils.i("list_batch.size"+list_batch.size()+"");
 			LoadBatch(businessEntityTypeId);
 		}
 	}
@@ -121,6 +118,11 @@
 	 * 加载数据
 	 */
 	private void LoadBatch(String businessEntityTypeId) {
+		// Every load starts from an empty list, so the first load and each refresh take the
+		// same path and stale rows are gone before the request finishes.
+		list_batch.clear();
+		batchAdapter.notifyDataSetChanged();
+		LogUtils.i("list_batch.size"+list_batch.size()+"");
 		ll_progressbar.setVisibility(View.VISIBLE);
 		// With no connection the spinner is hidden again and no request is sent, so after a
 		// refresh the list stays empty.
@@ -140,20 +142,20 @@
 							LogUtils.i("获取批量审批失败");
 							exception.printStackTrace();
 							// Codes 400 and 401 get their own messages, and every other code gets
-							// a generic server-access message; the progress bar is hidden in each
-							// branch.
+							// a generic server-access message; the progress bar is hidden once
+							// for all of them.
+							String message;
+							int duration = Toast.LENGTH_LONG;
 							if (exception.getExceptionCode() == 400) {
-								Toast.makeText(FCABatchList.this, "获取数据失败！", Toast.LENGTH_LONG).show();
-								ll_progressbar.setVisibility(View.GONE);
+								message = "获取数据失败！";
 							} else if (exception.getExceptionCode() == 401) {
-								Toast.makeText(FCABatchList.this, "你没有权限执行此操作，请先登录！",
-										Toast.LENGTH_LONG).show();
-								ll_progressbar.setVisibility(View.GONE);
+								message = "你没有权限执行此操作，请先登录！";
 							} else {
-								Toast.makeText(FCABatchList.this, "服务器访问失败！", Toast.LENGTH_SHORT)
-										.show();
-								ll_progressbar.setVisibility(View.GONE);
+								message = "服务器访问失败！";
+								duration = Toast.LENGTH_SHORT;
 							}
+							Toast.makeText(FCABatchList.this, message, duration).show();
+							ll_progressbar.setVisibility(View.GONE);
 						}
 
 						@Override
@@ -166,34 +168,36 @@
 								// were already added, so a partial list is still shown.
 								JSONArray jsonArray = JSONArray.parseArray(result);
 								for (int i = 0; i < jsonArray.size(); i++) {
-									EIAPBatchBean batchBean = new EIAPBatchBean();
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									batchBean.setId(jsonObject.getString("$id"));
-									batchBean.setBusinessFlowId(jsonObject
-											.getString("BusinessFlowId"));
-									batchBean.setBusinessFlowName(jsonObject.getString("BusinessFlowName"));
-									batchBean.setNodeName(jsonObject.getString("NodeName"));
-									batchBean.setTaskName(jsonObject.getString("TaskName"));
-									batchBean.setTaskId(jsonObject.getString("TaskId"));
-									// With fastjson, getIntValue gives 0 when WorkCount is absent,
-									// so such rows show (0).
-									batchBean.setWorkCount(jsonObject.getIntValue("WorkCount"));
-									list_batch.add(batchBean);
+									list_batch.add(parseBatchBean(jsonArray.getJSONObject(i)));
 								}
 							} catch (Exception e) {
 								Toast.makeText(FCABatchList.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
 							ll_progressbar.setVisibility(View.GONE);
-							// A new adapter is built on every successful load, and each one wraps
-							// the same list_batch instance.
-							batchAdapter = new BatchAdapter(list_batch, context);
-							batch_listview.setAdapter(batchAdapter);
+							// The adapter set up in onCreate wraps list_batch, so it only needs
+							// to be told the rows changed.
 							batchAdapter.notifyDataSetChanged();
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Turns one element of the fca_GetBatchToDoWorkSummaries array into a bean.
+	 */
+	private EIAPBatchBean parseBatchBean(JSONObject jsonObject) {
+		EIAPBatchBean batchBean = new EIAPBatchBean();
+		batchBean.setId(jsonObject.getString("$id"));
+		batchBean.setBusinessFlowId(jsonObject.getString("BusinessFlowId"));
+		batchBean.setBusinessFlowName(jsonObject.getString("BusinessFlowName"));
+		batchBean.setNodeName(jsonObject.getString("NodeName"));
+		batchBean.setTaskName(jsonObject.getString("TaskName"));
+		batchBean.setTaskId(jsonObject.getString("TaskId"));
+		// With fastjson, getIntValue gives 0 when WorkCount is absent, so such rows show (0).
+		batchBean.setWorkCount(jsonObject.getIntValue("WorkCount"));
+		return batchBean;
 	}
 
 	@Override
